When a channel's carousel list has a main program followed by several ad items (schdule_class 1), the main program should end up with the total ad_duration of that whole run. Today it only gets the ad_duration of the last ad in the run, and the earlier ads' time is lost. For example, ads of 15 and 30 seconds after a program show up as 30 instead of 45. The grouping step should carry the full run total. Values that are empty or not whole numbers must not turn into an invented figure.

The reader fetches a channel's carousel schedule and flattens the yesterday, today and tomorrow arrays into one list of SimpleVideoBean. After that, doRequest walks the list to build the OTTWrapperBean entries that go into setWrapperData. Every item whose videoType is not 1 becomes a wrapper. For each run of type-1 items that directly follows it, the loop assigns `wrapperBean.data.extra[1] = videoList.get(j).extra[1]` once per ad. Because this is a plain assignment inside the while loop, each ad overwrites the previous one, and the main item keeps only the last ad's ad_duration. The inline comment states this openly ("with the last item of the run winning").

That rule makes little sense for what extra[1] carries on a main item. parseJson fills extra[1] from ad_duration. After grouping, the main item's value is supposed to describe the ad time attached to it. That is probably how the player side uses it to step past the ads that follow a program. If a program is followed by two ads of "15" and "30", the main item reports "30", and fifteen seconds of ad time vanish. With three ads of "10", "10" and "10", it reports "10" when thirty seconds actually play. A single ad is one case the current rule always gets right.

I want each main item that has a run of ads after it to take the sum of that run's ad_duration values. Main items with no ads after them should keep their own ad_duration untouched, as they do now.

The grouping logic is already a dense block buried inside a try in doRequest, next to the network error handling. Making it sum values and deal with bad input will roughly double its size. So I am pulling it out into a private method, buildWrapperData, that takes the list and returns the wrappers. doRequest then only calls it when the list is non-empty, so the `videoList != null && videoList.size() > 0` guard stays where it is. The summing itself goes into a second helper, sumAdDuration, which works on a half-open range of list indexes. A small private constant, AD_VIDEO_TYPE, names the magic 1 that both places compare against. It is private, so no caller depends on it.

I also considered keeping the nested loop and accumulating into a local long inside the inner while. The current loop, though, has the outer for also visiting every ad index only to skip it. A single while that jumps straight from a main item to the end of its run (`i = runEnd`) makes the run boundaries explicit. It also lets me hand one clean range to the summing helper. The wrappers that come out are the same: one per non-type-1 item, in list order, each keeping its own index and referring to the list element itself. That means the list items are still mutated in place, as today.

The hard part is the values themselves. ad_duration is read with optString, so a missing field becomes "". The server might also send something that is not a plain integer. I don't want to invent a number in those cases. My rule is this. Empty or blank entries contribute nothing. Each other entry is trimmed and parsed with Long.parseLong. If any non-empty entry fails to parse, the helper logs it through LogUtils.e with the existing TAG and returns the last ad's value unchanged, which is exactly what the item gets today. If no entry in the run has a value at all, it also returns the last ad's value, so an all-empty run still yields "" rather than a made-up "0".

Here are some example inputs and what they give. Types 0,1,1,0 with ad_duration "5", "15", "30", "" give wrappers for indexes 0 and 3 either way. Under the current lines item 0 ends with "30". Under the new lines it ends with "45". Item 3 has no ads after it, so it keeps "" in both cases. In a second example, types 0,1,1 with ad_duration "5", "", "20" give "20" now. With the new lines they also give "20", because the empty entry adds nothing and the total is 20.

Where the behaviour stays the same matters too, since the sum must not surprise anything that worked before. A run of exactly one ad with a clean integer like "15" gives "15" both ways. A single ad with "" gives "" both ways, through the no-value fallback. A single ad with a non-numeric value gives that same value both ways, through the parse-failure fallback. The one small difference is normalisation. A lone ad value such as " 15" or "015" comes out as "15" because it has gone through parseLong. That is a sensible side effect of treating the value as a number.

Leading ads, meaning type-1 items at the very start of the list before any main item, are still never wrapped and are not attached to anything. That matches today's result. In the new loop they are the only ad items that reach the type check, because ads after a main item are skipped over by the jump to runEnd. I note this in a comment so nobody thinks they were forgotten. Consecutive main items are unaffected: runEnd equals i + 1, the sum is never called, and extra[1] is left as parsed.

Overflow is not a real concern. The values are durations in a schedule, and summing them in a long leaves enormous headroom. A value too large for a long fails parseLong and falls back to the last value like any other bad entry. extra is always a six-element array built in parseJson, so reading and writing index 1 inside the helper is safe for every item that came through this reader.

The success path in doRequest does not change otherwise. The list-size check that decides between querySucceed and the 136 failure still reads `bean.getData().getList().size()` after grouping. The grouping never adds or removes list entries, so that decision is unaffected. None of the new code throws anything except NumberFormatException, which is caught inside the helper, so the catch blocks and their codes keep the same meaning. The caller that builds a reader with the no-argument constructor sees no API change. It just receives wrappers whose main items carry totals.

Three comments need updating so they stay true. The file header says doRequest "groups each main item with the type-1 items that follow it". I am extending it to say the main item takes the run's total ad_duration. The old inline comment describing "the last item of the run winning" goes away with the loop and is replaced by a javadoc on buildWrapperData that gives the new example. In parseJson, the note that "doRequest relies on index 1" becomes a pointer to the grouping step that sums index 1.

A test should build lists directly and check extra[1] and the wrapper indexes. It should cover these cases: 0,1,1,0 with "15"/"30" giving "45" on item 0 and wrappers at 0 and 3; a run with one non-numeric value returning the last value untouched; an all-empty run staying ""; a single-ad run giving the same value as before; a leading ad run producing no wrapper; and a main item with no following ads keeping its own ad_duration. It should also check that the list items themselves carry the new value, since callers may read the list rather than the wrappers.

@@ -2,7 +2,8 @@
  * Downloads a channel's carousel schedule, flattens the yesterday, today and tomorrow arrays into
  * one list of video items, and reports the result to the listener. doRequest builds the URL
  * through createUrl, parses the body with parseJson, then groups each main item with the type-1
- * items that follow it. When a listener is set, every outcome reaches it, and each failure carries
+ * (ad) items that follow it, giving the main item the total ad_duration of that run. When a
+ * listener is set, every outcome reaches it, and each failure carries
  * a numeric code, a message and the channel id.
  */
 package com.ixraren.ottplayer.standardui.utils;
@@ -39,6 +40,10 @@
      * Keys of the data object, read in this order, so the merged list starts with yesterday.
      */
     public static final String THREEDAY[] = {"yesterday", "today", "tomorrow"};
+    /**
+     * videoType (schdule_class) of the ad items that follow a main item in the list.
+     */
+    private static final int AD_VIDEO_TYPE = 1;
 
     @Override
     protected String createUrl(String[] params) {
@@ -77,29 +82,7 @@
                 }
                 List<SimpleVideoBean> videoList = bean.getData().getList();
                 if (videoList != null && videoList.size() > 0) {
-                    List<OTTWrapperBean> wrapperDatas = new ArrayList<>();
-                    int size = videoList.size();
-                    for (int i = 0; i < size; i++) {
-                        // Type-1 items are never wrapped. Each other item becomes a wrapper that
-                        // keeps its index in the full list, and the ad_duration of the type-1 run
-                        // right after it is copied into its extra[1], with the last item of the
-                        // run winning. Example: types 0,1,1,0 give wrappers for indexes 0 and 3,
-                        // and item 0 takes item 2's ad_duration.
-                        if (videoList.get(i).videoType != 1) {
-                            OTTWrapperBean wrapperBean = new OTTWrapperBean();
-                            wrapperBean.index = i;
-                            wrapperBean.data = videoList.get(i);
-                            int j = i + 1;
-                            while (j < size && videoList.get(j).videoType == 1) {
-                                // wrapperBean.data is the list element itself, so this also
-                                // changes the item in the list.
-                                wrapperBean.data.extra[1] = videoList.get(j).extra[1];
-                                j++;
-                            }
-                            wrapperDatas.add(wrapperBean);
-                        }
-                    }
-                    bean.getData().setWrapperData(wrapperDatas);
+                    bean.getData().setWrapperData(buildWrapperData(videoList));
                 }
                 if (listener != null) {
                     // An empty list counts as failure 136.
@@ -153,6 +136,67 @@
         }
     }
 
+
+    /**
+     * Groups each main item with the run of type-1 (ad) items right after it. Type-1 items are
+     * never wrapped. Each other item becomes a wrapper that keeps its index in the full list. When
+     * a run follows it, the item's extra[1] is replaced by the total ad_duration of the run.
+     * Example: types 0,1,1,0 with ad_duration "15" and "30" on items 1 and 2 give wrappers for
+     * indexes 0 and 3, and item 0 takes "45". wrapperBean.data is the list element itself, so the
+     * item in the list changes too.
+     */
+    private List<OTTWrapperBean> buildWrapperData(List<SimpleVideoBean> videoList) {
+        List<OTTWrapperBean> wrapperDatas = new ArrayList<>();
+        int size = videoList.size();
+        int i = 0;
+        while (i < size) {
+            SimpleVideoBean video = videoList.get(i);
+            if (video.videoType == AD_VIDEO_TYPE) {
+                // Only ads at the start of the list, with no main item before them, reach here;
+                // they stay unwrapped.
+                i++;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (runEnd < size && videoList.get(runEnd).videoType == AD_VIDEO_TYPE) {
+                runEnd++;
+            }
+            if (runEnd > i + 1) {
+                video.extra[1] = sumAdDuration(videoList, i + 1, runEnd);
+            }
+            OTTWrapperBean wrapperBean = new OTTWrapperBean();
+            wrapperBean.index = i;
+            wrapperBean.data = video;
+            wrapperDatas.add(wrapperBean);
+            i = runEnd;
+        }
+        return wrapperDatas;
+    }
+
+    /**
+     * Adds up the ad_duration (extra[1]) of the items from start up to but not including end.
+     * Empty values count as nothing. If any value is not a whole number, or none is set, the last
+     * item's value is returned unchanged instead of a guessed total.
+     */
+    private String sumAdDuration(List<SimpleVideoBean> videoList, int start, int end) {
+        String last = videoList.get(end - 1).extra[1];
+        long total = 0;
+        boolean found = false;
+        for (int k = start; k < end; k++) {
+            String value = videoList.get(k).extra[1];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(value.trim());
+                found = true;
+            } catch (NumberFormatException e) {
+                LogUtils.e(TAG, "ad_duration is not a whole number:" + value);
+                return last;
+            }
+        }
+        return found ? String.valueOf(total) : last;
+    }
 
     /**
      * Builds the bean through the opt getters, so missing fields become empty strings or 0 rather
@@ -200,8 +244,8 @@
                             videoBean.beginTime = Jbean.optString("begin_time");
                             videoBean.endTime = Jbean.optString("end_time");
                             // extra packs six fields by fixed index: 0 id, 1 ad_duration, 2
-                            // duration_second, 3 station_id, 4 program_id, 5 play_day; doRequest
-                            // relies on index 1.
+                            // duration_second, 3 station_id, 4 program_id, 5 play_day; the
+                            // grouping in buildWrapperData sums index 1 across an ad run.
                             videoBean.extra = new String[6];
                             videoBean.extra[0] = Jbean.optString("id");
                             videoBean.extra[1] = Jbean.optString("ad_duration");
